Groups that are shorter than the others are always centred. In the default column layout a short last column floats in the middle of the page, and in Jin order a short last row sits in the middle of the width. That looks odd for reading-order layouts, where a partial last group is expected to start where the full ones start: at the top of a column, or at the left of a row. I want an option to align groups flush with the start instead of centring them. Existing callers must keep today's centred output unchanged.

Both layout paths work out where each group starts along its own length with the same centring formula. In the column path, `top` is half of the leftover height plus the missing gaps, `(MaxHeight - unit.TotalHeight + (MaxElement - unit.count) * gap) / 2`, added to `inset`. The Jin path does the same across, using `MaxWidth`, `unit.TotalWidth` and `MaxElements`. Nothing in the class lets a caller choose another placement, so every group is centred, whether it is a short last group or a full group that happens to be shorter in pixels.

For a sheet that is read in order, centring the last partial group breaks the grid. The first bitmap of that group no longer lines up with the first bitmap of its neighbours. What is missing is a start-aligned mode: in columns, every column begins at `inset` from the top; in rows, every row begins at `inset` from the left.

I'm adding a boolean for this, fixed at construction, just as `mTypesetJin` is. It applies the same way to both paths, so one flag is enough. The two-argument constructor is the one the activity uses, as `new MultiColumnLayoutManager(Utils.PuzzleCharPerCol, typeJin)`. It must keep its meaning, so it delegates to a new three-argument constructor and passes `true` for centring. A caller that never asks for the option gets exactly today's output.

I considered putting the choice into `combineBitmap` as an extra parameter. That method implements `ILayoutManager`, though, and changing its signature would ripple into every other layout manager. A constructor option stays inside this class.

I also considered flipping the order of columns instead. That would answer a different need. The right-to-left order is deliberate and documented in the comments, and the misplacement happens inside a group, not in the order of the groups.

The new code starts the offset at `inset` and adds the centring term only when the flag is set. This matches the old expression exactly, because the old code divides before adding `inset`, and integer division gives the same result either way. The canvas size does not depend on alignment, so the `createBitmap` calls stay as they are. The cross-axis centring also stays: each bitmap is still centred horizontally within its column's `MaxWidth`, and vertically within its row's `MaxHeight` in Jin order. The option only moves groups along their length.

Take the example the existing comment gives. Full columns are 150 high with 3 bitmaps and gap 2, and the last column holds a lone 50-high bitmap. Today it starts at `inset + (150 - 50 + 2*2) / 2 = inset + 52`, centred in 154. With centring off it starts at `inset`, level with the first bitmap of every full column. The canvas stays `154 + 2*inset` high. In Jin order, take rows of three 40-wide bitmaps with gap 2, and a last row holding one 40-wide bitmap. Today that row starts at `inset + (120 - 40 + 4) / 2 = inset + 42`. With centring off it starts at `inset`, under the first bitmap of the row above. Edge cases behave well. When every group is full and the same size, the centring term is zero, so both modes give identical images. A single group is also unaffected, because it defines `MaxHeight` or `MaxWidth` itself.

Beyond the two offset computations, the header comment and the two inline comments describe centring as unconditional. I'm rewording them so they name the default and the alternative. A test should draw seven equal bitmaps with three per group in both orientations. It should check that the lone bitmap's position is centred with the flag on, and sits at `inset` with it off. It should also check that the two-argument constructor gives the same pixels as passing `true`.

@@ -2,8 +2,9 @@
  * Arranges the bitmaps in groups of RowsPerColumn. By default the groups are vertical columns
  * placed right to left; in Jin order they are horizontal rows stacked top to bottom. Each group is
  * measured with PuzzleBitmap.getUnitData, and sizes are summed in one direction and maximised in
- * the other to size the canvas, which is filled with the gap color before drawing. A shorter last
- * group is centred, with its missing gaps counted.
+ * the other to size the canvas, which is filled with the gap color before drawing. By default a
+ * shorter group is centred along its length, with its missing gaps counted; optionally every group
+ * starts flush at the inset instead (the top of a column, the left of a row).
  */
 package com.garrerex.dict.puzzle;
 
@@ -23,10 +24,23 @@
 	 * Must be above zero, since it divides the bitmap count.
 	 */
 	private final int RowsPerColumn;
+	/**
+	 * True centres each group along its length; false starts every group at the inset.
+	 */
+	private final boolean mCenterGroups;
 
 	public MultiColumnLayoutManager(int rows , boolean typesetJin) {
+		this(rows, typesetJin, true);
+	}
+
+	/**
+	 * @param centerGroups true centres a shorter group along its length, false aligns it with the
+	 *        start of the others: the top in columns, the left in Jin rows.
+	 */
+	public MultiColumnLayoutManager(int rows, boolean typesetJin, boolean centerGroups) {
 		this.RowsPerColumn = rows;
 		this.mTypesetJin = typesetJin;
+		this.mCenterGroups = centerGroups;
 	}
 	
 	// Columns of RowsPerColumn bitmaps, the first column on the right.
@@ -76,10 +90,13 @@
 			for (int j = i - 1; j >= 0; j--) {
 				left += ((UnitData) list.get(j)).MaxWidth + gap;
 			}
-			// Centres a short column, counting its missing gaps. With full columns 150 high of 3
-			// bitmaps and gap 2, a lone 50-high bitmap starts 52 past inset, its middle at 77 of
-			// 154.
-			int top = (MaxHeight - unit.TotalHeight + (MaxElement - unit.count) * gap) / 2 + inset;
+			// When centring, a short column is shifted down, counting its missing gaps. With full
+			// columns 150 high of 3 bitmaps and gap 2, a lone 50-high bitmap starts 52 past inset,
+			// its middle at 77 of 154. Otherwise every column starts at inset.
+			int top = inset;
+			if (this.mCenterGroups) {
+				top += (MaxHeight - unit.TotalHeight + (MaxElement - unit.count) * gap) / 2;
+			}
 			for (int j = 0; j < unit.count; j++) {
 				Bitmap bitmap = unit.bitmaps[j];
 				canvas.drawBitmap(bitmap, (float) (left + ((unit.MaxWidth - bitmap.getWidth()) / 2)), (float) top, null);
@@ -129,9 +146,12 @@
 			for (int j = 0; j < i; j++) {
 				top += ((UnitData) list.get(j)).MaxHeight + gap;
 			}
-			// Same centring as for columns, but across: a short row shifts by half its missing
-			// width and gaps.
-			int left = (MaxWidth - unit.TotalWidth + (MaxElements - unit.count) * gap) / 2 + inset;
+			// Same alignment as for columns, but across: when centring, a short row shifts by half
+			// its missing width and gaps; otherwise every row starts at inset.
+			int left = inset;
+			if (this.mCenterGroups) {
+				left += (MaxWidth - unit.TotalWidth + (MaxElements - unit.count) * gap) / 2;
+			}
 			for (int j = 0; j < unit.count; j++) {
 				Bitmap bitmap = unit.bitmaps[j];
 				// Each bitmap is centred vertically within its row's tallest height.
